The disposal-type download can only refresh one waste category per call. A screen that needs several categories has to fire separate requests. The listener then gets one started and one completed per category, and the completions arrive in whatever order the server answers. There is no single point where the whole set is known to be fresh. Add a way to refresh a list of categories in one run, reported to the listener as one started and then one completed or one error. Also, an empty (null) response body should count as a failure, so that no refresh is left hanging.

Right now getData does everything for one category in a single anonymous handler. It builds the client, puts WasteCategoryId into the query, calls started on the listener and issues the GET. When the answer arrives it either calls errorOccured or hands the body to parseAndSave. parseAndSave stamps the rows with the requested id, deletes and reinserts that category, reads the rows back and calls completed. Each call therefore opens and closes exactly one listener cycle for exactly one category.

That is fine for the two activities that use the service today. They call getData with the selected category and then getDataFromDB with the same one. A caller that wants several categories fresh at once has only one option: call getData once per id. Each call raises its own started, and the requests run in parallel. The completeds then come back in the order the server answers. A listener that keys its progress dialog off started and completed sees that dialog open and close several times. It also has no reliable moment to say "everything I asked for is stored now". The listener cannot tell which completion is the last one, because completed only carries a list and the apiTask, and apiTask is the same for every category.

So I want a batch entry point. It takes an int array of category ids and runs the requests strictly one after another, in the given order, under one started. It finishes with one completed carrying the stored rows of all categories in that order, or with one error as soon as a category fails. Running the requests in sequence rather than in parallel keeps the order of the combined list deterministic. It also stops the batch at the first failure without having to cancel requests already in flight. And it loads the server no more than the single-category path does.

To get there without duplicating the HTTP and parsing code, I pull the request out of getData into a private downloadCategory. It takes the id and a small private callback interface with two methods, saved with the rows now stored for that category, and failed. The response handler and parseAndSave stop talking to the listener directly and report through that callback instead. getData then becomes a thin wrapper. It calls started, calls downloadCategory, and maps saved to completed and failed to errorOccured. So a single-category refresh still produces the same started, the same WasteCategoryId request and the same completed or error. The public getData(int) keeps its name and signature, so existing callers compile and behave as before. For the batch, a private downloadNext walks the array by index, appends each saved category's rows to an accumulating list, and moves to the next index. Once the index passes the end it calls completed with the accumulated list.

I considered giving the public method the same name as getData with an int[] parameter. A distinct name, getDataForCategories, reads better next to getDataFromDB and cannot be confused with the existing call at any call site.

The null-body case matters more once requests are chained. Today onSuccess only acts if res is not null, and the comment there admits that a null body leaves a started call without a matching completed or error. For a single request that is already a hanging dialog. In a batch it would be worse, because downloadNext would never be called again and the batch would silently stall half done. So a null body now goes to callback.failed. For a single request the listener sees error. For a batch the run stops with one error. The comment in onSuccess and the header comment of the class are corrected to say so. This is the one visible change for existing single-category callers: they now receive error where they previously received nothing.

To keep the nesting and indentation of the existing fail/success check, I turn the old `if (res != null)` into `if (res == null) { failed } else { ... }`. The inner FAIL/SUCCESS test stays word for word. It still upper-cases the body and treats "fail without success" as an error. Its try/catch now wraps callback.failed instead of errorOccured.

I keep one subtle property of parseAndSave on purpose. Today completed is called inside its try block, so an exception thrown by the listener's completed lands in the catch and produces an error. I leave callback.saved inside the same try, and the catch calls callback.failed. The single path therefore behaves exactly as before even in that odd case. In the batch, saved starts the next request from inside that try. If that start throws synchronously, the batch ends in an error instead of an uncaught exception. The empty-result check (`result == null || result.size() <= 0`) also still routes to failure, now through the callback.

Take ids {2, 5} as an example. Under the present lines a caller would make two getData calls. That gives two starteds, two concurrent GETs with WasteCategoryId=2 and WasteCategoryId=5, and two completeds. Each completed holds one category's rows, in whichever order the responses land. With the new batch, the listener gets one started and then one GET for 2. If that succeeds, the rows for 2 are replaced and stored, and the GET for 5 goes out. If that also succeeds, the listener gets one completed whose list holds the stored rows of category 2 followed by those of category 5. If the response for 5 is a body containing "FAIL" and no "SUCCESS", category 2 keeps its freshly stored rows. Category 5 keeps whatever it had, the listener gets one error, and no completed follows.

Now take a single getData(3) where the server answers with a null body. Today the listener sees started and then nothing. With the new lines it sees started followed by error with DATA_DOWNLOAD_FAIL_MSG.

There are some edge cases. An empty array makes downloadNext see index 0 already past the end, so the listener gets started and then completed with an empty list. That is consistent with "all requested categories are fresh". A repeated id is requested and saved twice, and its rows appear twice in the combined list. Because each save deletes only that category before inserting, the stored table still holds one copy. I do not deduplicate, since the order and contents of the result simply follow the caller's array. A null array throws as soon as downloadNext reads its length, just as any array parameter would. Categories that are not in the array are never touched, because deleteAll is still called per category id.

Nothing outside this class has to change. getDataFromDB is untouched and still calls getData with its single id when a category has exactly one stored row. The listener interface is used exactly as before: started, completed with a list of DisposalType and the same apiTask, and error with the same message. The only additions besides the new methods are an import of ArrayList for the accumulating list and the private interface at the bottom of the class.

A test should pin down several things. A single-category refresh still produces exactly one started and one completed with the category's rows, with WasteCategoryId in the query. A null body now yields error. A two-id batch issues its requests in order, waits for the first before sending the second, and completes once with the rows in array order. A failure on the second id produces one error and leaves the first category's new rows stored. An empty array completes immediately with an empty list.

@@ -3,8 +3,10 @@
  * getDataFromDB reads the rows for the given category and may call getData with that same id.
  * getData sends the id as the WasteCategoryId query parameter. parseAndSave stamps each parsed row
  * with that id, then replaces only that category's stored rows. The refreshed rows reach the
- * listener through completed; failures reach it through error. The constructor's context is the
- * listener and supplies the network check and dialog.
+ * listener through completed; failures reach it through error, and an empty (null) response body
+ * counts as a failure. getDataForCategories refreshes several categories in sequence under a
+ * single started and a single completed or error. The constructor's context is the listener and
+ * supplies the network check and dialog.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
@@ -26,6 +28,7 @@
 import in.nic.bhopal.swatchbharatmission.model.DisposalType;
 import in.nic.bhopal.swatchbharatmission.services.DataDownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,44 +71,93 @@
 
 
     public void getData(final int wasteCategoryId) {
+        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
+        downloadCategory(wasteCategoryId, new CategoryDownload() {
+            @Override
+            public void saved(List<DisposalType> rows) {
+                dataDownloadStatus.completed(rows, apiTask);
+            }
+
+            @Override
+            public void failed() {
+                errorOccured();
+            }
+        });
+    }
+
+    /**
+     * Refreshes several waste categories in one run. The requests go out one after another in the
+     * given order, each replacing only its own category's stored rows. The listener gets a single
+     * started, then either a single completed carrying the stored rows of every requested category
+     * in that order, or a single error at the first category that fails; categories saved before
+     * the failure keep their new rows and later ones are not requested. An empty array completes
+     * at once with an empty list.
+     */
+    public void getDataForCategories(final int[] wasteCategoryIds) {
+        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
+        downloadNext(wasteCategoryIds, 0, new ArrayList<DisposalType>());
+    }
+
+    private void downloadNext(final int[] wasteCategoryIds, final int index,
+                              final List<DisposalType> collected) {
+        if (index >= wasteCategoryIds.length) {
+            dataDownloadStatus.completed(collected, apiTask);
+            return;
+        }
+        downloadCategory(wasteCategoryIds[index], new CategoryDownload() {
+            @Override
+            public void saved(List<DisposalType> rows) {
+                collected.addAll(rows);
+                downloadNext(wasteCategoryIds, index + 1, collected);
+            }
+
+            @Override
+            public void failed() {
+                errorOccured();
+            }
+        });
+    }
+
+    private void downloadCategory(final int wasteCategoryId, final CategoryDownload callback) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
         RequestParams requestParams = new RequestParams();
         // Sent as WasteCategoryId in the query string, so each request fetches one category only.
         requestParams.put("WasteCategoryId", wasteCategoryId);
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         client.get(url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                // A null body gives no callback, so a started call is left without a matching
-                // completed or error.
-                if (res != null) {
+                // A null body counts as a failure, so every started call ends in completed or
+                // error; in a batch this also keeps the chain from stalling.
+                if (res == null) {
+                    callback.failed();
+                } else {
                     // Case-insensitive: any body with "fail" and no "success" is an error; if both
                     // words appear, parsing goes ahead.
                     if (res.toUpperCase().contains("FAIL")
                             && !res.toUpperCase().contains("SUCCESS")) {
                         try {
-                            errorOccured();
+                            callback.failed();
                         } catch (Exception e) {
                         }
                     } else {
                         // wasteCategoryId is final so the anonymous handler can capture it; the
                         // response is stored under the requested category.
-                        parseAndSave(res, wasteCategoryId);
+                        parseAndSave(res, wasteCategoryId, callback);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                errorOccured();
+                callback.failed();
             }
         });
 
     }
 
 
-    private void parseAndSave(String jsonStr, int wasteCategoryId) {
+    private void parseAndSave(String jsonStr, int wasteCategoryId, CategoryDownload callback) {
         try {
             JSONArray arr = new JSONArray(jsonStr);
             // Needs a JSON array with a "Rows" entry in its first object; an empty array or
@@ -115,7 +167,7 @@
             List<DisposalType> result = gson.fromJson(rows, new TypeToken<List<DisposalType>>() {
             }.getType());
             if (result == null || result.size() <= 0) {
-                errorOccured();
+                callback.failed();
             } else {
                 // The id is set from the request, not read from the response. This lets
                 // getList(context, wasteCategoryId) find the rows after insert.
@@ -126,10 +178,10 @@
                 dao.deleteAll(context, wasteCategoryId);
                 dao.insert(context, result);
                 List<DisposalType> ComplaintType = dao.getList(context, wasteCategoryId);
-                dataDownloadStatus.completed(ComplaintType, apiTask);
+                callback.saved(ComplaintType);
             }
         } catch (Exception ex) {
-            errorOccured();
+            callback.failed();
         }
     }
 
@@ -137,4 +189,14 @@
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
 
+    /**
+     * Outcome of one category's request: saved with the rows now stored for that category, or
+     * failed.
+     */
+    private interface CategoryDownload {
+        void saved(List<DisposalType> rows);
+
+        void failed();
+    }
+
 }
